Backing out of the house tag dialog does not really back out. Cancel closes the dialog without calling the listener, but every tag the user tapped keeps its new isSelected value on the model objects. Anything that still holds those models, including a dialog opened again from them, then presents a choice the user never confirmed.

Cancelling should abandon the taps and leave every tag selected or unselected as it was when the dialog opened. This should apply to the Cancel button, the back button and a tap outside the dialog. Confirm should keep working as it does now.

The Cancel handler on tvCancel does nothing but call dismiss(). The comment above it admits the consequence: the listener is not called, yet the isSelected flags that taps changed stay changed on the models the fragment holds. Selection state therefore lives in two places, selectedList and the flags, and cancelling only withholds the first of them.

That matters because the models are probably not private to the dialog. They come out of the arguments through getParcelableArrayList, and as long as the Bundle has not been parcelled, it returns the same objects that were put in. HouseDetailActivity passes the result of getHouseTagsList() to newInstance. If that method returns models the activity keeps, an abandoned tap reaches the activity and the next opening of the dialog. I still have to check whether it builds fresh models on each call. If it does, the fault stays hidden there, but the dialog should not depend on that.

Suppose the dialog opens with A and B selected and C unselected, and the user taps B off and C on, then presses Cancel. Today the models end up with A true, B false and C true, although nothing was confirmed. With the restore in place they end up with A true, B true and C false, exactly as they started. If the user presses Confirm after the same taps, the flags stay at A true, B false and C true both before and after the change, because the confirm handler does not restore anything.

I take the snapshot right after allList is read in onViewCreated, before any tap can reach the models. It has to cover every model and not only the selected ones, because a tag that started unselected must also go back to false. Recording what was selected at the start would be enough only if I cleared all the other flags too, and I would then need contains() to tell the two groups apart. I do not want to rely on how HouseDealTagModel defines equality, since isSelected might be part of it. Pairing each model with its Boolean avoids that question. It also keeps the restore correct if the caller adds to or reorders its list while the dialog is open, which matching by index would not.

The other obvious approach is to let the dialog work on copies and write back on confirm. That is cleaner in principle, but it would hand the listener different objects from those it probably receives today, and a caller that relies on the flags of its own models would break. Putting the flags back leaves the confirm path and the objects it passes alone.

The button is only one way out. DialogFragment calls onCancel when the user presses back or taps outside a cancelable dialog, so the restore belongs there as well. It does not call onCancel for dismiss(), which is why the tvCancel handler has to restore explicitly before it closes, and also why a confirmed choice is never undone. Using onDismiss instead would also run after Confirm, and I would need an extra flag to tell the two cases apart.

The snapshot property is lateinit, like the fragment's other lists, and I have to be sure that onCancel cannot run before it is assigned. The dialog is shown in onStart, which follows onViewCreated, so the user has nothing to cancel before that point. Restoring twice would be harmless, because it only assigns the same values again. No redraw is needed either, since the dialog is closing. The comment above tvCancel becomes false and has to describe the new behaviour.

A test should open the dialog with a mix of selected and unselected models, flip some in both directions, and check every flag after the Cancel button, after back and after an outside tap. It should also check that the listener is not called in those three cases. A fourth case should confirm after the same taps, and check that the flags keep the new choice and that the listener receives it.

@@ -9,6 +9,7 @@
  */
 package com.dalvedor.module.biz.house.housedetail.views.fragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,6 +46,12 @@
      * tally.
      */
     private var specialCount = 0
+    /**
+     * Every model paired with its isSelected value from when the dialog opened, so that cancelling
+     * can put the flags back. The pairs hold the models themselves, so the restore depends neither
+     * on the caller's list staying unchanged nor on how the models compare.
+     */
+    private lateinit var initialSelection: List<Pair<HouseDealTagModel, Boolean>>
 
 
     override fun onCreateView(
@@ -96,12 +103,33 @@
         }
     }
 
+    /**
+     * Runs when the user backs out with the back button or a tap outside the dialog. dismiss()
+     * does not come through here, so a confirmed choice is left alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialSelection()
+    }
+
+    /**
+     * Gives every model the isSelected value it had when the dialog opened.
+     */
+    private fun restoreInitialSelection() {
+        for ((model, wasSelected) in initialSelection) {
+            model.isSelected = wasSelected
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The !! throws if the fragment was built without the "tagList" argument that newInstance
         // puts in.
         allList = arguments?.getParcelableArrayList("tagList")!!
+        // Taken before any tap can change a flag, and for unselected models too, since those may
+        // have to go back to false.
+        initialSelection = allList.map { it to it.isSelected }
         tagList = mutableListOf()
         specialList = mutableListOf()
         selectedList = mutableListOf()
@@ -269,9 +297,12 @@
         })
 
 
-        // Closes without calling the listener, though the isSelected flags that taps changed stay
-        // changed on the models this fragment holds.
-        requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
+        // Closes without calling the listener and undoes the taps, so the models keep the
+        // isSelected values they had when the dialog opened.
+        requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            restoreInitialSelection()
+            dismiss()
+        }
         requireView().findViewById<TextView>(R.id.mTvConfirm).setOnClickListener {
             TrackUtil.add(891)
             // Passes selectedList itself, in selection order, and then closes.
